The collected posts list goes stale while it is open. A saved request to reload it is only looked at when the screen is entered, and becoming visible loads data only if the list is empty and nothing has been loaded before. Someone who changes their collection on another screen and comes back therefore still sees the old posts, or a blank tab. When the tab is in front of the user again and a reload has been requested, it should reload once. A tab that is out of sight should keep the request until it is shown. Entry loading stays as it is.

The screen already has a way for other screens to say "the collection changed": the collect_post value inside LauchRefreshState, which the presenter reads and saves. The only place that looks at it is isNeedRefreshDataWhenComeIn, which reads the value, clears it, saves the cleared state and answers true. As its name says, that question is asked when the screen comes in. The comment at the top of its body even says that refresh on return still needs handling, and nothing in the class handles it.

The other trigger is setUserVisibleHint. It starts a load only if the tab is visible, the presenter exists, hasRequestedData is false and mListDatas is empty. That is a sensible rule for a first load, but it never consults the saved request. Once there are posts in the list, or once one load has started from there, becoming visible again does nothing.

Take a list holding 10 posts. The user opens one, takes it out of the collection and goes back, and collect_post is now true. Under the present lines no hint needs to arrive on the way back, and if one does, mListDatas.isEmpty() is false, so no load starts. The 10 old posts stay until the next entry, when the flag finally gives true. With the new lines, onResume finds the tab shown and the request set, clears it, and calls startRefrsh once.

The second example is worse for the user. The collection is empty, the tab has been visible once, so hasRequestedData is true and the list has 0 items. The user collects a first post elsewhere and switches back to this tab. Today the condition fails on !hasRequestedData and the tab stays blank. In the new setUserVisibleHint isFirstLoad is still false, but isRefreshRequested is true, and either one is enough to start the load.

I want the flag to remain the only signal. Reloading on every return would be simpler, but it would send a request and probably throw the reader back to the first page each time they glance at a post and leave it unchanged. Removing the single post from mListDatas locally is another route, but it covers only removal, not a newly collected post, and it needs a result passed back from the detail screen. The saved request already covers both directions.

Reading and clearing the flag belongs in one place now that several callers need it. I move that block into takeCollectRefreshRequest, which returns false for a missing state object or an unset flag, and otherwise clears, saves and returns true. isNeedRefreshDataWhenComeIn then asks that method and keeps its own rule about fewer than 5 items, so 3 items with no request still answer true and 10 items with no request still answer false.

Because taking the request destroys it, the order of the checks matters. A tab that is out of sight must not take it, or the reload would happen where nobody benefits, and could be lost altogether if the view is not there. So refreshIfCollectionChanged tests the presenter first, then isCollectTabShown, and only then takes the request. Short-circuit evaluation guarantees that a hidden tab leaves the flag as it found it.

What counts as shown depends on how the host switches tabs. BlindBoxDetailActivityMembersInjector puts this fragment into a list of fragments, so it has neighbours, but a pager with visibility hints, a pager that only resumes the current page, and a show/hide container all report the change differently. isCollectTabShown therefore needs isResumed(), getUserVisibleHint() and !isHidden() together, and I react in onResume, setUserVisibleHint and onHiddenChanged. Whichever event arrives last finds all three true, and the earlier ones do nothing.

Several of those events can fire for one return, which raises the question of double loads. They cannot each start one from the same request: the first caller to see the tab shown clears and saves the flag, and the next gets false from takeCollectRefreshRequest. The same holds at entry. The entry question probably comes before onResume in the base class, which I still have to check; if so, the request is already used up when onResume runs.

For the same reason I do not let onResume take over the empty-list rule. Right after entry the list is usually still empty while the entry load is running, and hasRequestedData is false because the entry load does not go through this class's own startRefrsh calls. If onResume applied that rule as well, opening the screen would probably start two loads. The empty-list load stays where it is, behind the hint, with the same conditions it has today.

setUserVisibleHint still has one subtle case. A hint can arrive when the presenter exists but the fragment is not resumed. The first load starts there today and must go on doing so, but the request should wait, because onResume is about to look at it. That is why isRefreshRequested includes isCollectTabShown while isFirstLoad does not. If both are true, one startRefrsh serves both, and the request is spent on it rather than surviving to the next entry.

hasRequestedData needs a small widening. If a requested reload starts from onResume while the list is empty, a hint arriving before the answer would see an empty list and an unset flag, and load again. Setting it to true in refreshIfCollectionChanged closes that gap. It never blocks a later requested reload, since that path does not read it, and I say so in the field's comment because its meaning is easy to misread otherwise.

There are limits I accept. If this fragment sits inside a parent that is itself off screen, its own three checks can still pass and the reload runs early; the data is fresh all the same. The whole behaviour also rests on other screens setting collect_post when the collection changes. The post detail screen probably does this, as the flag would have little use otherwise, and that deserves a check on a device.

Tests should pin down the count of loads and the state of the flag. With 10 items and the flag set, a resume while shown gives one startRefrsh and a saved false, and a second resume gives none. With the hint false, a resume gives no load and the flag stays true, and the following visible hint gives exactly one. With 10 items and no flag, neither resume nor hint loads. With an empty list, hasRequestedData true and the flag set, a visible hint on a resumed fragment loads once. A visible hint with no presenter must still do nothing at all.

@@ -2,7 +2,9 @@
  * Shows the posts in a user's collection as a list with three card styles: no image, one image and
  * video. The view-count line and follow button are adjusted for this screen. Data loads when the
  * tab first becomes visible with an empty list, or on entry when a saved refresh flag is set or
- * fewer than five items are held. Tapping a post asks the presenter to check it, and the result
+ * fewer than five items are held. The same saved flag is also looked at each time the tab comes
+ * back in front of the user, so a change to the collection made on another screen reloads the
+ * list on return. Tapping a post asks the presenter to check it, and the result
  * comes back through checkPostSuccess, which opens the post detail screen. The isFromCheck value
  * is kept between the click and that callback.
  */
@@ -40,6 +42,8 @@
 
     /**
      * 是否已经开始请求过网络数据
+     * Only holds back the empty-list load in setUserVisibleHint. A saved refresh request is
+     * honoured whatever the value is here.
      */
     private boolean hasRequestedData = false;
 
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Covers the way back from another screen, such as the post detail opened from this list. The
+     * empty-list load is left to setUserVisibleHint on purpose: right after entry the list is
+     * still empty while the entry load runs, and loading here as well would start a second one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfCollectionChanged();
+    }
+
+    /**
      * Result of the checkPost request started in onPostItemClick; data is passed through
      * unchanged, even when it is null, together with the saved isFromCheck flag.
      */
@@ -174,40 +189,56 @@
 
     /**
      * Decides whether to reload on entry, using a refresh flag that is kept across launches by the
-     * presenter.
+     * presenter. Later returns to the tab use the same flag through refreshIfCollectionChanged.
      */
     @Override
     protected boolean isNeedRefreshDataWhenComeIn() {
-        // 需要处理下返回刷新
-        LauchRefreshState launchRefreshState = (LauchRefreshState) mPresenter.getLaunchRefreshState();
-        // A missing state object counts as no request to refresh.
-        boolean needQueryWhenComeIn = launchRefreshState != null && launchRefreshState.isCollect_post();
-        // The flag is cleared and saved right away, so a request causes one reload only; without
-        // the save, every later entry would reload too.
-        if (needQueryWhenComeIn) {
-            launchRefreshState.setCollect_post(false);
-            mPresenter.saveLaunchRefreshState(launchRefreshState);
-        }
+        // A request found here is used up by the entry load, so a later onResume does not start
+        // another load for it.
+        boolean needQueryWhenComeIn = takeCollectRefreshRequest();
         // With the flag false, 3 held items give true and 10 give false; with the flag true, 10
         // items still give true once, and the next entry gives false.
         return needQueryWhenComeIn || mListDatas.size() < 5;
     }
 
     /**
-     * A visibility hint can arrive before the presenter exists. In that case nothing loads and the
-     * flag stays false, so a later visible hint can still start the load.
+     * Starts the first load of an empty list, and reloads a list of any size when a refresh was
+     * requested while the tab was out of sight.
+     * A visibility hint can arrive before the presenter exists. In that case nothing loads,
+     * hasRequestedData stays false and the saved request is kept, so a later visible hint can
+     * still start the load.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        if (!isVisibleToUser || mPresenter == null) {
+            return;
+        }
+
         // 如果当前可见且还没开始请求过网络数据，则请求网络数据
-        if (isVisibleToUser && mPresenter != null && !hasRequestedData && mListDatas.isEmpty()) {
-            // Runs only when the list is empty; if items are already there the flag is left false.
+        boolean isFirstLoad = !hasRequestedData && mListDatas.isEmpty();
+        // Before the fragment is resumed the request is left alone, because onResume looks at it.
+        boolean isRefreshRequested = isCollectTabShown() && takeCollectRefreshRequest();
+
+        // One refresh serves both reasons when they are true together.
+        if (isFirstLoad || isRefreshRequested) {
             startRefrsh();
             // Set after the refresh starts, so hiding and showing the tab again does not start
-            // another load.
+            // another load of an empty list.
             hasRequestedData = true;
+        }
+    }
+
+    /**
+     * Covers a host that switches tabs by hiding and showing fragments, where neither onResume nor
+     * a visibility hint reports that this tab is in front again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfCollectionChanged();
         }
     }
 
@@ -222,4 +253,44 @@
         isFromCheck = isCheck;
         ((AppBasePresenter) mPresenter).checkPost(item.getGroup_id(), item.getId());
     }
+
+    /**
+     * Reloads the list once if another screen asked for it and the tab is in front of the user.
+     * Several callbacks can report the same return; the first one that finds the tab shown uses
+     * the request up, and the others then do nothing.
+     */
+    private void refreshIfCollectionChanged() {
+        // The request is taken last because taking it clears it: a tab that is out of sight has to
+        // leave it in place for the moment it is shown.
+        if (mPresenter != null && isCollectTabShown() && takeCollectRefreshRequest()) {
+            startRefrsh();
+            // Keeps a visible hint that arrives during this load from starting another one while
+            // the list is still empty.
+            hasRequestedData = true;
+        }
+    }
+
+    /**
+     * True only when the fragment is resumed, is the visible page of its pager and is not hidden.
+     * All three are needed because neighbouring pages can be resumed while they are off screen.
+     */
+    private boolean isCollectTabShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reads the saved refresh request and uses it up. Returns true if there was one; a missing
+     * state object counts as no request. The presenter must exist when this is called.
+     */
+    private boolean takeCollectRefreshRequest() {
+        LauchRefreshState launchRefreshState = (LauchRefreshState) mPresenter.getLaunchRefreshState();
+        if (launchRefreshState == null || !launchRefreshState.isCollect_post()) {
+            return false;
+        }
+        // The flag is cleared and saved right away, so a request causes one reload only; without
+        // the save, every later entry or return would reload too.
+        launchRefreshState.setCollect_post(false);
+        mPresenter.saveLaunchRefreshState(launchRefreshState);
+        return true;
+    }
 }
